When an uninstall fails, the toast shows one fixed failure text, whatever the system's result says about the cause. A user whose device policy blocks the removal sees the same words as one who hit an internal error, and has nothing to pass on when asking for help.

Please have the failure toast also show the system's numeric reason, in brackets after the existing text, whenever the uninstall result carries a failure code. If it carries none, the toast should read as it does today. The success and cancel toasts, and the installing side, should not change.

The uninstall branch picks its toast text from the result code alone. RESULT_OK gives the success string, RESULT_CANCELED gives the cancel string, and every other code falls to the else arm, which returns text_apk_uninstalling_failed. An ActivityResult also has a data Intent, and this choice never looks at it. So whatever the system says about the cause is dropped just where it would help.

The platform does have something to say there. When an uninstall is started with a request to return its result, the system uninstaller answers a failure with RESULT_FIRST_USER and puts a number from the package manager in the data, under the extra android.intent.extra.INSTALL_RESULT. The package manager numbers its failures below zero: -1 is an internal error and -2 means an active device administrator blocks the removal. Whether the number arrives depends on the uninstall intent asking for it with EXTRA_RETURN_RESULT, as the install intent here does. The uninstall intent is probably built in the fragment, and I still have to check that it sets the extra. If it does not, the toast simply stays as it is.

I considered turning each known code into a sentence. That needs new string resources in every language the app supports, and the list of codes belongs to the platform and can grow. Hardcoded English sentences would sit badly beside texts that come from resources. A bare number needs no translation, works for codes I do not know about, and is enough for someone to look up. Putting it in brackets after the existing string also leaves that string untouched, so no translation has to gain a placeholder.

I split the work in two. One function on the callback builds the text, because it needs the fragment to fetch the string. Another, in the companion beside installIntent, reads the code from the Intent and needs no fragment at all. It returns null when there is no failure code, so the text function has a single question to ask. The extra's name becomes a private constant with a comment, because the platform's Intent class keeps its own constant for it hidden and I cannot refer to that one.

Several inputs must leave the text alone. The data Intent can be null, the extra can be missing, and the extra can hold something other than an Int, in which case getIntExtra returns its default. I use 0 as that default and accept only values below zero, so all three cases end as null. The same test keeps out a positive value, which is not a failure code and would only confuse the reader if it stood after a failure message.

Take a result with code 1, which is RESULT_FIRST_USER, and data holding -2. Today the else arm gives just the failure string. Afterwards the toast is that same string followed by a space and (-2). Now take code 1 with null data. Today it gives the failure string, and afterwards the code comes back as 0, the reader returns null, and the toast is the failure string with nothing after it.

Nothing changes for other callers. ScanApkCoroutineInner calls installIntent with one Uri, and that function keeps its signature and its body. FragmentPickApk builds the callback with itself and a kind, which also stays the same. The comment at the top of the source describes the uninstall toast as covering success, cancel or failure, so it should now mention the reason as well.

A test should pin down the failure text for data with -2, for null data, for data without the extra, and for data holding 1; only the first should gain a suffix. It should also send RESULT_OK and RESULT_CANCELED with a negative extra in the data and expect their plain strings, because the reason belongs to the failure arm only. On a device, trying to remove an app that is an active administrator would be a good check that the number really reaches the toast.

@@ -3,7 +3,8 @@
  * it handles. Kind 0 gets a picked file's Uri and launches the system installer on it through the
  * fragment's launcherInstaller. Kind 1 refreshes the install text from whether the app may request
  * package installs. Any other kind reads an uninstall ActivityResult and shows a long toast for
- * success, cancel or failure. installIntent builds the installer intent used by kind 0.
+ * success, cancel or failure. The failure toast ends with the system's numeric reason when the
+ * result carries one. installIntent builds the installer intent used by kind 0.
  */
 package app.installer
 
@@ -45,14 +46,28 @@
                     when(uninstallResult.resultCode){
                         Activity.RESULT_OK        -> fragment.getString(R.string.text_apk_uninstalled_successfully)
                         Activity.RESULT_CANCELED  -> fragment.getString(R.string.text_apk_uninstalling_canceled)
-                        else                      -> fragment.getString(R.string.text_apk_uninstalling_failed)
+                        else                      -> uninstallFailureText(uninstallResult.data)
                     }, Toast.LENGTH_LONG
                 ).show()
             }
         }
     }
 
+    /**
+     * The failure toast's text, followed by the system's reason code in brackets when the
+     * uninstall result's data holds one.
+     */
+    private fun uninstallFailureText(data: Intent?): String {
+        val failedText = fragment.getString(R.string.text_apk_uninstalling_failed)
+        val failureCode = uninstallFailureCode(data)
+        return if (failureCode != null) "$failedText ($failureCode)" else failedText
+    }
+
     companion object {
+        // The platform's extra for the numeric result of an install or uninstall. Intent keeps
+        // its own constant for it hidden, so the name is written out here.
+        private const val EXTRA_INSTALL_RESULT = "android.intent.extra.INSTALL_RESULT"
+
         /**
          * The system installer's intent for one APK: kind 0 sends it for a picked file, and
          * FragmentScanAPK's confirmed rows use it too.
@@ -63,5 +78,15 @@
                 .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .putExtra(Intent.EXTRA_RETURN_RESULT, true)
                 .putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+
+        /**
+         * The system's reason code from a failed uninstall's result data, or null when the data
+         * is missing or holds no failure code.
+         */
+        private fun uninstallFailureCode(data: Intent?): Int? {
+            // The package manager numbers its failures below zero, so 0 can stand for "no code".
+            val resultCode = data?.getIntExtra(EXTRA_INSTALL_RESULT, 0) ?: 0
+            return if (resultCode < 0) resultCode else null
+        }
     }
 }
